The readings in this value object are always stored rounded to a fixed number of decimal places: hz and ac to one, pf to two, ma to three. But the object only accepts values that are already rounded, so every producer repeats its own cast-round-divide expression, such as (float) Math.round(hz * 10) / 10. That is easy to get subtly wrong. It also fails silently on NaN and on values too large to scale. Each reading should be settable with a requested number of decimal places, rounded consistently and safely, with a clear error for a negative count.

Right now the class is a plain holder. Each float reading has one setter that stores its argument unchanged. For pf, ac and ap there is also an int overload that widens to float. None of the setters looks at the value at all. The class doc comment says this outright: getters and setters read and write single fields with no validation.

The code that fills these objects from a device reply rounds most readings itself before handing them over. It does this with expressions like (float) Math.round(hz * 10) / 10 for one place, Math.round(ma * 1000) / 1000 for three, and Math.round(pf * 100) / 100 for two. The expected values in the tests, such as 7.813f for ma and 0.88f for pf, depend on that rounding having happened. So rounding to a fixed number of places is part of what a reading in this object means. Yet the object offers no help with it, and every producer has to rebuild the same idiom by hand.

The idiom is fragile in ways that do not show at the call site. If the factor is typed as 10 but the divisor as 100, nothing complains. Math.round on a NaN float returns 0, so a NaN reading silently becomes 0.0f. Math.round on a float clamps to the int range, so a value times the factor that exceeds Integer.MAX_VALUE comes back as 2147483647 and divides into a wrong reading. None of these cases is handled today, because the setters just store what they get.

I want each reading to have a second setter that takes the value and a number of decimal places. The setter rounds the value and stores the result. I am using an overload of the existing setter name, setHz(float hz, int decimals) and so on for vmp, ma, pf, ac and ap, rather than a differently named method. Callers then find it right next to the setter they already use. These overloads are the new surface callers must call by name. One private static helper, roundTo, holds the arithmetic so that the six setters cannot drift apart.

I also considered letting the existing one-argument setters round to a per-field default: one place for hz, three for ma, and so on. That would change what setHz(49.96f) stores today, and it would bake a wire-level precision choice into a plain value object. The one-argument setters must keep storing exactly what they get, because the tests compare with a delta of zero. An explicit decimals argument keeps the precision decision with the caller and leaves every existing call untouched.

I could also have used BigDecimal with RoundingMode.HALF_UP. But the producer's values are built in float arithmetic. To keep setHz(hz, 1) bit-for-bit equal to (float) Math.round(hz * 10) / 10 when hz is a float, which it probably is at the producer, the helper has to do the same float steps. It builds the factor as a float power of ten, multiplies the value by it, rounds with Math.round(float), casts the int result to float and divides by the factor. Powers of ten are exact in float up to 10^10, so the factor matches the literal 10, 100 or 1000 used today.

For a concrete case, take hz = 49.96f. Under the present setter, setHz(49.96f) stores 49.96f. With setHz(49.96f, 1), the scaled value is about 499.6, Math.round gives 500, and 500f / 10f stores 50.0f. Take ma = 7.8127f with three places. The scaled value is about 7812.7, it rounds to 7813, and the setter stores 7.813f. That is the same value the hand-written expression produces and the one the test expects.

A negative decimals count has no sensible meaning here. It would otherwise silently act like zero, because the loop would not run. So roundTo throws an IllegalArgumentException that names the bad count. Zero is allowed and rounds to a whole number: setAp(286.5f, 0) stores 287.0f.

NaN and infinities come back unchanged. The helper checks the scaled value: if it is NaN, or its absolute value is at least Integer.MAX_VALUE, it returns the original value. Infinity satisfies the second test. At that magnitude a float has no fractional digits left, so skipping the rounding loses nothing and avoids the clamp in Math.round. For example, 732.9f with seven places scales to about 7.3e9. Fed straight to Math.round, that would give 2147483647 and store about 214.75f. With the guard, the setter stores 732.9f.

A very large decimals count would push the factor to float infinity after about 39 steps. Then 0f times infinity is NaN, and that case also returns the value unchanged. I stop the power loop as soon as the factor becomes infinite, so an absurd count like Integer.MAX_VALUE costs a few dozen multiplications instead of two billion.

Negative readings follow Math.round's half-up-toward-positive-infinity rule, exactly as the existing idiom does. So -0.25f with one place scales to -2.5, rounds to -2, and stores -0.2f. I say "half up" in the helper's comment rather than "half away from zero", so that nobody assumes symmetric rounding.

The int overloads of setPf, setAc and setAp need no rounding twin. A call like setPf(1, 2) resolves to the new float-and-int overload through ordinary widening, since that overload is the only two-argument candidate. The one-argument overload resolution stays as the existing comments describe it. The comment on setPf(float) still holds for one-argument calls. The class doc comment, however, would become false, because it says setters do no validation. I am rewording it to say that the plain setters store values unchanged and that each reading also has a rounding setter that rejects a negative count.

No field, getter, constructor or existing setter changes, and there are still no check setters for ap, since there is no check field for it. The object's stored state stays the same six floats, five check ints and a result. That means nothing about the reply format or how the producer reads returnByte is touched. The producer can move to wiring.setHz(hz, 1) and the rest later, but that is a separate change in that file.

Tests should pin down several cases. The first is equality with the hand-written expression for representative inputs at one, two and three places, compared with a zero delta. The others are zero places, the IllegalArgumentException for -1, NaN and positive infinity passing through unchanged, the overflow case returning the input rather than 214.75f, and a negative half-way value showing the half-up direction.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an integer result, six float readings (hz, vmp, ma, pf, ac, ap) and five int
- * check values, one paired with each reading except ap. Getters and setters read and write single
- * fields with no validation, and pf, ac and ap each have both an int and a float setter overload.
+ * check values, one paired with each reading except ap. Getters and plain setters read and write
+ * single fields with no validation, and pf, ac and ap each have both an int and a float setter
+ * overload. Every reading also has a setter taking a count of decimal places that rounds the value
+ * before storing it and rejects a negative count.
  */
 package com.selnemex.smart.communication.vo;
 
@@ -115,6 +117,14 @@
         this.hz = hz;
     }
 
+    /**
+     * Stores hz rounded half up to the given number of decimal places, so setHz(hz, 1) stores the
+     * same value as setHz((float) Math.round(hz * 10) / 10). See roundTo for the edge cases.
+     */
+    public void setHz(float hz, int decimals) {
+        this.hz = roundTo(hz, decimals);
+    }
+
     public float getVmp() {
         return vmp;
     }
@@ -123,6 +133,14 @@
         this.vmp = vmp;
     }
 
+    /**
+     * Stores vmp rounded half up to the given number of decimal places. See roundTo for the edge
+     * cases.
+     */
+    public void setVmp(float vmp, int decimals) {
+        this.vmp = roundTo(vmp, decimals);
+    }
+
     public float getMa() {
         return ma;
     }
@@ -131,6 +149,14 @@
         this.ma = ma;
     }
 
+    /**
+     * Stores ma rounded half up to the given number of decimal places, so setMa(ma, 3) stores the
+     * same value as setMa((float) Math.round(ma * 1000) / 1000). See roundTo for the edge cases.
+     */
+    public void setMa(float ma, int decimals) {
+        this.ma = roundTo(ma, decimals);
+    }
+
     public float getPf() {
         return pf;
     }
@@ -143,6 +169,15 @@
         this.pf = pf;
     }
 
+    /**
+     * Stores pf rounded half up to the given number of decimal places, so setPf(pf, 2) stores the
+     * same value as setPf((float) Math.round(pf * 100) / 100). An int pf widens to float here as
+     * it does for the one-argument overloads. See roundTo for the edge cases.
+     */
+    public void setPf(float pf, int decimals) {
+        this.pf = roundTo(pf, decimals);
+    }
+
     public float getAc() {
         return ac;
     }
@@ -151,6 +186,14 @@
         this.ac = ac;
     }
 
+    /**
+     * Stores ac rounded half up to the given number of decimal places, so setAc(ac, 1) stores the
+     * same value as setAc((float) Math.round(ac * 10) / 10). See roundTo for the edge cases.
+     */
+    public void setAc(float ac, int decimals) {
+        this.ac = roundTo(ac, decimals);
+    }
+
     public float getAp() {
         return ap;
     }
@@ -158,6 +201,35 @@
     public void setAp(float ap) {
         this.ap = ap;
     }
+
+    /**
+     * Stores ap rounded half up to the given number of decimal places. See roundTo for the edge
+     * cases.
+     */
+    public void setAp(float ap, int decimals) {
+        this.ap = roundTo(ap, decimals);
+    }
+
+    /**
+     * Rounds value half up (toward positive infinity on a tie, as Math.round does) to the given
+     * number of decimal places in float arithmetic, the same way (float) Math.round(value * 10) / 10
+     * does for one place. NaN, infinities and values whose scaled form does not fit the int range of
+     * Math.round come back unchanged, since such a float has no fractional digits left to round.
+     */
+    private static float roundTo(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        float factor = 1f;
+        for (int i = 0; i < decimals && !Float.isInfinite(factor); i++) {
+            factor *= 10f;
+        }
+        float scaled = value * factor;
+        if (Float.isNaN(scaled) || Math.abs(scaled) >= Integer.MAX_VALUE) {
+            return value;
+        }
+        return (float) Math.round(scaled) / factor;
+    }
     public static void main(String[] args) {
         System.out.println(-1);
     }
